The fire armour set bonus is all-or-nothing. Unless fire pieces fill all four armour slots, the wearer gets none of the two potion effects. So a player with two or three fire pieces gets no benefit, and neither does one missing a single slot. Only the per-piece repair still works in those cases.

We want a partial set bonus. Wearing at least two fire pieces, each in its own slot, should give the same two effects at level one. The complete set keeps the level-two effects it gives today, and a single piece still gives nothing.

Right now `onArmorTick` repairs the piece first, which works regardless of the set. Then it requires `func_82169_q` to be non-null for slots 3, 2, 1 and 0. Only then does it compare each stack's item against `FireHelm`, `FireChest`, `FireLegs` and `FireBoots`. If all four match, it applies the two potion effects with duration 1 and amplifier 1. Any empty slot or foreign piece skips both effects entirely. Nothing in the lines distinguishes "three out of four" from "none".

The cause is that the set test is one boolean expression. To grade the bonus I need a count, not a yes/no. I'll introduce a private `countFirePieces` that checks each slot against its matching fire item and returns 0 to 4. A small `isWornIn` helper does the null check and identity comparison for a single slot. That replaces the nested null check and the four-way `&&`, and both helpers sit right after `onArmorTick`.

I considered keeping the existing full-set branch and adding a separate partial branch with its own null checks. That would duplicate the slot lookups and comparisons a second time, and the two branches could drift. A single count feeding one amplifier decision keeps the effect calls in one place. The thresholds become two constants near the top of the class, `FULL_SET_PIECES` = 4 and `PARTIAL_SET_PIECES` = 2, so the rule is readable and tweakable in one spot.

The helper needs a parameter type for the item to compare against. The file already compares `func_77973_b()` results against the `ItemsEE` fields with `==`, so I'll use `net.minecraft.item.Item`. That needs a new import. Since `ItemArmor` extends `Item`, the fields are probably `Item` or `ItemArmor`, and either passes as `Item`.

A piece only counts in its own slot, exactly as the current comparisons demand. An empty slot or another set's item adds nothing. `onArmorTick` runs once per worn fire piece, so with three pieces the effect calls happen three times per tick. Today the full set already repeats them four times, so nothing new comes from that. Each call reapplies a one-tick effect, which is the same mechanism the existing comment describes. Repair stays first and unconditional, so the comment about mixed outfits remains true.

Some worked cases:
- Fire helm and fire chest, empty legs slot, another set's boots. Today the null check on slot 1 fails and nothing is applied. With the change the count is 2, which meets the partial threshold, so both effects go on with amplifier 0.
- A full fire set. Today both effects get amplifier 1. With the change the count is 4, equal to `FULL_SET_PIECES`, so the amplifier is still 1 and behaviour is unchanged.
- A single fire piece. The count is 1, below the threshold, so nothing is applied, as today.

Two comments become false and need fixing. The file header says only the complete set applies two level-two effects, so it should also mention the level-one partial bonus. The comment inside `onArmorTick` that says a foreign piece blocks both effects no longer holds. It goes away with the old condition, and a comment on the new branch explains the amplifier choice. Nothing else changes: `getArmorTexture`, `repairArmour` and the constructor keep their signatures and behaviour. No public name changes, since both helpers and constants are private.

A test should pin down four things. Zero or one fire piece yields no effect. Two and three pieces in their proper slots yield both effects at amplifier 0. Four pieces yield amplifier 1. A fire item placed in the wrong slot is not counted. It should also check that a stack with damage above zero still loses one point of damage while `func_70027_ad` holds, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Fire armor item: each worn piece lowers its stack value by one per tick while func_70027_ad
  * holds for the player. A complete fire set in the four armor slots applies two level-two potion
- * effects every tick. The legs use a different texture path.
+ * effects every tick; two or three fire pieces in their own slots apply the same effects at level
+ * one. The legs use a different texture path.
  */
 package com.tornelio.common.armor;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -17,6 +19,10 @@
 import net.minecraft.world.World;
 
 public class FireArmor extends ItemArmor {
+
+    // Fire pieces needed for the level-two bonus and for the weaker level-one bonus.
+    private static final int FULL_SET_PIECES = 4;
+    private static final int PARTIAL_SET_PIECES = 2;
 
     public FireArmor(ArmorMaterial material, int armorType, String texturePart) {
         super(material, armorType, armorType);
@@ -29,20 +35,38 @@
         // Repair works per piece and does not depend on the set, so a mixed outfit still repairs
         // its fire pieces.
         this.repairArmour(world, player, itemStack);
-        if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
-            ItemStack helmetStack = player.func_82169_q(3);
-            ItemStack chestStack = player.func_82169_q(2);
-            ItemStack legStack = player.func_82169_q(1);
-            ItemStack bootStack = player.func_82169_q(0);
-            // All four comparisons check identity against the ItemsEE fields, so a piece from
-            // another set in any slot blocks both effects.
-            if (helmetStack.func_77973_b() == ItemsEE.FireHelm && chestStack.func_77973_b() == ItemsEE.FireChest && legStack.func_77973_b() == ItemsEE.FireLegs && bootStack.func_77973_b() == ItemsEE.FireBoots) {
-                // Both effects use amplifier 1 and last 1 tick, so only this call repeating each
-                // tick keeps them up.
-                player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1, 1));
-                player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 1, 1));
-            }
+        int firePieces = this.countFirePieces(player);
+        if (firePieces >= PARTIAL_SET_PIECES) {
+            // Both effects last 1 tick, so only this call repeating each tick keeps them up. A
+            // complete set uses amplifier 1; two or three fire pieces use amplifier 0.
+            int amplifier = firePieces == FULL_SET_PIECES ? 1 : 0;
+            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1, amplifier));
+            player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 1, amplifier));
         }
+    }
+
+    private int countFirePieces(EntityPlayer player) {
+        // Slot 3 is the helmet, 2 the chest, 1 the legs and 0 the boots. A piece only counts in its
+        // own slot, so an empty slot or a piece from another set adds nothing.
+        int count = 0;
+        if (this.isWornIn(player, 3, ItemsEE.FireHelm)) {
+            count++;
+        }
+        if (this.isWornIn(player, 2, ItemsEE.FireChest)) {
+            count++;
+        }
+        if (this.isWornIn(player, 1, ItemsEE.FireLegs)) {
+            count++;
+        }
+        if (this.isWornIn(player, 0, ItemsEE.FireBoots)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isWornIn(EntityPlayer player, int slot, Item item) {
+        ItemStack stack = player.func_82169_q(slot);
+        return stack != null && stack.func_77973_b() == item;
     }
 
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
